The page indicator lays out its row badly. The dots after the active page use a different offset from the ones before it, so when dot size and spacing differ, the gap beside the active line is wrong and the row sits off centre. With wrap_content the view takes all the room its parent offers, padding is ignored when drawing, and a new page count may not show if the view's size stays the same.

Gaps should be even and the row centred inside the padding. wrap_content should fit the row in both directions, and a page count change should always show. Fixed sizes must keep working.

The drawing code treats startPos as the centre of the first item and moves on by dotSize + dotSpacing for each page. The active line and the dots before it follow that rule. The dots after the active page do not: their centre is startPos + lineLength + dotSpacing + (dotSize + dotSpacing) * (i - 1) + dotSpacing. Simplified, that is the regular position, shifted by lineLength as it should be, plus a stray dotSpacing - dotSize. The extra term vanishes only when the two dimensions are equal, and nothing in the drawing requires them to be.

Some assumed values make it concrete: lineLength 20, dotSize 6, dotSpacing 10, three pages, the first one active, a view 200 wide and no padding. Today totalWidth is 52 and startPos is 74. The line runs from 74 to 94, or from 71 to 97 if its caps are round and a dot wide, which is how I read the active paint. The next dots are centred at 114 and 130. The gap after the line is therefore 14, while the gap between the two dots is 10. The row covers 71 to 133, so its middle is at 102 instead of 100.

With the regular step, the same input puts those dots at 110 and 126. Both gaps are 10 and the row covers 71 to 129, exactly centred. It also removes a small jump: today the right edge is at 133 while page 0 or 1 is active and at 129 once the last page is active, because then no trailing dot carries the extra offset. With the new positions it is 129 for every page.

I prefer to compute one centre per item before branching, and add lineLength only for the dots after the active one. I could correct the long expression in the last branch alone, but that leaves the same rule spelled out three times, which is how one copy came to disagree with the others. With a shared centre the branches differ only in what they draw and in the shift past the line.

The second half of the problem is size. The view relies on the default measuring, which for an at-most constraint simply takes the whole amount, and for an unconstrained one falls back to the suggested minimum, usually zero. Offered at most 1080 by 1600, the example view becomes 1080 by 1600 for a row 58 wide and 6 high. Measuring from the row gives 58 by 6 instead, and an unconstrained height gives 6 rather than nothing. resolveSize leaves exact sizes alone, and I keep the suggested minimum as a floor so a minimum width or height still counts.

The two halves belong together. A view that fits its row tightly would clip the last dot if the stray offset stayed, since that dot ends 4 pixels too far right in the example. For the same reason the row width has to include the caps, so it is lineLength + dotSize plus one step per remaining page, and both measuring and drawing should take it from one place. Padding enters the measured size, so drawing has to honour it too: the row is centred between the left and right padding and starts below the top padding. Without padding the vertical position stays at dotSize / 2f.

setPageCount only calls requestLayout. That asks for a new layout pass, but if the view ends up with the same bounds, as it does with a fixed size, a redraw is not guaranteed and the old number of dots can remain. Calling invalidate as well covers that case. The layout request now has a real purpose, because the wanted width depends on the page count.

A few edges deserve care. With one page or none, onDraw returns early, so the row width is zero, but I keep the height at one dot so that the height does not jump when pages arrive. A view narrower than the row still overflows on both sides, as it does today. Starting from the row's edge and adding half a dot can move the row by half a pixel when dotSize is odd, which is harmless and avoids clipping when the fit is exact. The visible risk is a layout that uses wrap_content for width and depended on filling its parent to look centred; it would now need centring from the parent. ActivityPortraitResultBinding holds one of these views, so its layout should be checked for that.

A test should pin down the drawn centres for each active page with unequal dot size and spacing, expecting equal gaps and a constant outer edge. It should also measure with exact, at-most and unspecified constraints, with and without padding, and confirm that changing the page count at a fixed size triggers a redraw.

@@ -41,26 +41,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + dotSize + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Width of the whole row, from the left edge of the first item to the right edge of the last.
+    private int getRowWidth() {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        // The round caps make the active line longer by one dot size.
+        return lineLength + dotSize + (dotSize + dotSpacing) * (pageCount - 1);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCount <= 1) {
             return;
         }
 
-        int totalWidth = lineLength + (dotSize + dotSpacing) * (pageCount - 1);
-        final int startPos =  (getWidth() - totalWidth) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Center of the first item, the others follow at a fixed step.
+        final float startPos = getPaddingLeft() + (contentWidth - getRowWidth()) / 2 + dotSize / 2f;
+        final float centerY = getPaddingTop() + dotSize / 2f;
 
         int i;
         for (i = 0; i < pageCount; i++) {
+            float center = startPos + (dotSize + dotSpacing) * i;
             if (i == currentPage) {
-                int center = startPos + (dotSize + dotSpacing) * i;
-                canvas.drawLine(center, dotSize / 2f, center + lineLength, dotSize / 2f, activePaint);
+                canvas.drawLine(center, centerY, center + lineLength, centerY, activePaint);
             } else if (i < currentPage) {
-                int center = startPos + (dotSize + dotSpacing) * i;
-                canvas.drawCircle(center, dotSize / 2f, dotSize / 2f, inactivePaint);
+                canvas.drawCircle(center, centerY, dotSize / 2f, inactivePaint);
             } else {
-                int center = startPos + lineLength + dotSpacing + (dotSize + dotSpacing) * (i - 1) + dotSpacing;
-                canvas.drawCircle(center, dotSize / 2f, dotSize / 2f, inactivePaint);
+                // Dots after the active page are pushed right by the length of its line.
+                canvas.drawCircle(center + lineLength, centerY, dotSize / 2f, inactivePaint);
             }
         }
     }
@@ -73,5 +93,7 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         requestLayout();
+        // A layout pass that keeps the same bounds does not redraw by itself.
+        invalidate();
     }
 }
